Deleting pictures on the preview screen does not survive the activity being recreated. The screen only ever builds its list from the launching intent, so when the system recreates it, for example after the app's process was killed in the background, the deleted pictures come back. The counter then shows the original total, and leaving hands the caller the full original selection, as if nothing was deleted. The screen should come back with the list as the user left it, deletions included, and on the same picture. The first launch should behave exactly as it does today.

The screen keeps its working state in one field, imgList. The adapter reads it live, the delete button removes the current entry, and back() sends the same list out with result 11. The only place that fills imgList is onCreate, which calls getIntent().getStringArrayListExtra("img_list") and takes the start index from getIntExtra("position", 0). Nothing in the activity ever writes the list anywhere that outlives the instance, except the result intent that back() hands to the caller.

That is fine as long as the activity instance lives from open to close. Android does not promise that. When the activity is recreated, most plainly after the process has been killed while the screen sat in the background, onCreate runs again with the launching intent carrying its original extras. The deletions made so far are gone. The pager shows them again, the counter counts them, and whatever the user does next ends in back() sending the stale list.

Caller and screen agree that the list coming back in "img_list" is the truth about what remains, since the publishing screen opens this activity to let the user prune the pictures. So a lost deletion is a wrong result, not just a cosmetic glitch. The user sees the picture they removed again, and if they leave without looking closely, it is published.

The fix that fits the activity lifecycle is to save the live list in onSaveInstanceState and prefer the saved copy in onCreate when savedInstanceState is not null. The intent stays the source only on a fresh start. I also save viewPager.getCurrentItem() so the restored screen opens on the picture that was showing. The ViewPager probably restores its own current item from its view state as well. Saving it explicitly means the start index and the list come from the same bundle, and both values pass through the existing clamp. The two sources agree, so nothing fights.

Another option the code suggests is writing the deletions back into the intent with setIntent or by mutating the extras. That is less clear than instance state and leans on how the intent is kept across recreation. Instance state is the mechanism meant for exactly this. Finishing the screen on every stop is no option either, because it would cut the user off when they switch apps briefly.

For the bundle keys I use two private constants instead of reusing "img_list" and "position". The saved state is private to this activity, and separate names keep it clear which values belong to the intent contract with the caller and which only survive recreation. The intent keys and the result contract stay exactly as they are: "img_list" in and out, "position" in, result 11 on every exit.

The null guard after reading the list stays and now covers both branches. A missing intent extra still becomes an empty list, and if the saved bundle ever lacked the list the same fallback applies. I declare position before the branch so each branch assigns both values together. The clamp in Math.min(position, Math.max(imgList.size() - 1, 0)) already handles any index too large for the list. showPosition still runs right after, so the counter is right even when the restored index is 0 and onPageSelected does not fire.

One edge case is an empty list being saved. Deleting the last picture calls back() immediately, so the screen normally finishes before it could be saved empty. If it ever were, the restored screen shows 0/0 just like a missing extra, and the user can still leave. Another is a deletion followed by recreation while the last index was showing. The saved index is at most size - 1 of the saved list, so the clamp leaves it alone.

Here is an example. The caller opens the screen with four paths and position 1. The user deletes the picture at index 1, and the pager stays on index 1 with the counter reading 2/3. Then the activity is recreated. Today onCreate reads four paths and index 1 from the intent, the counter shows 2/4, the deleted picture is back at index 1, and leaving returns all four paths. With the change, onCreate reads the three saved paths and index 1, the counter shows 2/3 on the same picture as before, and leaving returns the three paths. On a plain first open, savedInstanceState is null and the screen reads the intent exactly as now.

I also fix the header comment, which says imgList is read from the intent and would now be only half true, and the comment above the clamp, so it says the start index may come from either source. A test should open the screen with a few paths, delete one, recreate the activity, and then check three things: the counter shows the reduced total, the current page matches the one before recreation, and back() delivers result 11 with the reduced list. A second test should confirm that a fresh launch with an out-of-range position still opens on the last picture.

@@ -1,7 +1,9 @@
 /*
- * The activity owns imgList, read from the intent. The pager adapter reads the list live, delete
- * removes the current entry from it, and back() sends that same list out. Every exit, the back key
- * included, goes through back(), so the caller receives the list as it stands.
+ * The activity owns imgList, read from the intent on a fresh start and from the saved instance
+ * state when the activity is recreated, so deletions survive recreation. The pager adapter reads
+ * the list live, delete removes the current entry from it, and back() sends that same list out.
+ * Every exit, the back key included, goes through back(), so the caller receives the list as it
+ * stands.
  */
 package com.taldeno.businessesin.UploadPictures;
 
@@ -31,17 +33,29 @@
     private TextView tv_position;
     private PagerAdapter adapter;
 
+    // Keys for the saved instance state only; the intent keeps using "img_list" and "position".
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        // A missing extra becomes an empty list, so the pager shows nothing and the counter reads
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the list as it stood, deletions included, and on
+            // the page that was showing; the intent still holds the original selection.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // A missing list becomes an empty list, so the pager shows nothing and the counter reads
         // 0/0.
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
         tv_position = findViewById(R.id.tv_position);
@@ -85,8 +99,8 @@
                 showPosition();
             }
         });
-        // Clamps a start position that is too large: 3 pictures with position 7 open at index 2,
-        // and an empty list opens at 0.
+        // Clamps a start position that is too large, whether it comes from the intent or the saved
+        // state: 3 pictures with position 7 open at index 2, and an empty list opens at 0.
         viewPager.setCurrentItem(Math.min(position, Math.max(imgList.size() - 1, 0)));
         // Needed because opening at index 0 selects no new page, so onPageSelected does not fire.
         showPosition();
@@ -95,6 +109,15 @@
     private void showPosition() {
         // Example: the third of five pictures shows 3/5.
         tv_position.setText(imgList.isEmpty() ? "0/0" : (viewPager.getCurrentItem() + 1) + "/" + imgList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live list, not the intent's, so a recreated screen does not bring back
+        // deleted pictures.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
